The splash screen always decodes the sponsor image at a quarter of its size on each side, whatever the file's real dimensions and whatever the device's screen. A modest image ends up tiny and is blown up blurry on a large display, while only a very large one comes out near screen size. The sponsor image should be decoded at a resolution that suits the current screen: as sharp as the screen can show, but not needlessly large in memory. Both the first display and the redisplay after returning to the screen need this.

Right now the activity decodes the sponsor file twice, once in onCreate and once in onResume, and both times it builds a BitmapFactory.Options with inSampleSize hard-wired to 4. The comment in onCreate states the effect plainly: an 800x1200 file becomes 200x300. The decoder never learns how big the file is or how big the screen is, so the factor of 4 is a guess that only suits one combination of image and device.

That guess goes wrong both ways. Take a 1600x2400 sponsor image on a 480x800 screen: today it decodes to 400x600, smaller than the screen, and the ImageView has to stretch it, so the sponsor logo looks soft. A small 800x1200 file is worse, landing at 200x300 on any device. On a high-density tablet even the 400x600 result is a fraction of the screen. The point of the splash is to show the sponsor well, so the scaling should follow the actual image and the actual display.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and the display size I pick the largest power-of-two sample size that still keeps the decoded image at least as large as the screen in both dimensions, then decode for real with that sample size. BitmapFactory rounds sample sizes to powers of two anyway, so a doubling loop matches what the decoder will really do. I take the target size from getResources().getDisplayMetrics(), whose widthPixels and heightPixels reflect the current orientation, which needs a new import of android.util.DisplayMetrics.

I considered asking the ImageView for its measured size instead of the display, but in onCreate the view has not been laid out yet, so it would report zero; the splash image fills the screen layout, so the display metrics are a reasonable and always-available target. I also considered setting inScaled or inDensity tricks, but those scale after full decode and cost the full-size allocation, which is what sampling avoids.

Because the same logic is needed in both lifecycle methods, I put it in one private method that returns the decoded bitmap, with the sample-size calculation in a small static helper. onCreate and onResume each shrink to a single assignment to bm followed by setImageBitmap, so they can no longer drift apart. The reason onResume decodes again has not changed: onStop recycles bm and a recycled bitmap cannot be drawn, so I keep that comment there. The outdated comment in onCreate about the quarter-size result goes away because it would become false.

Working the new rule through some cases on a 480x800 screen: 1600x2400 starts at sample 1, halving gives 800x1200 which still covers 480x800, so sample 2; halving again gives 400x600 which does not, so it stops at 2 and decodes 800x1200 instead of today's 400x600. An 800x1200 file gives 400x600 on the first halving, which is too small, so sample stays 1 and it decodes at full size instead of 200x300. A 2400x3600 file goes to 2 then 4 (600x900 still covers) and stops there, so it decodes at 600x900, the same as today. Large files keep roughly the same memory cost; small and medium ones get sharper.

Edge cases matter mostly around a missing or unreadable file. When decodeFile cannot read the header in the bounds pass, it leaves outWidth and outHeight at -1, so the helper must return 1 for any non-positive dimension rather than looping or dividing oddly. The second decode then returns null just as the single decode does today, the ImageView gets null, and the null check in onStop still skips recycling. Zero display metrics are guarded the same way. Any exception thrown while building the path, for instance from DLProp.getExternalPath, still propagates in onCreate into the existing catch block that sets the DLProp state and closes the screen, since the call sits in the same try.

Memory deserves a thought: the decoded bitmap can now be up to nearly twice the screen size on one side, with the other side following the file's proportions, rather than a fixed quarter of the file. That side is bounded by the display rather than by whatever file is on external storage, which is a better guarantee than today's, where a huge file divided by 4 could still be enormous on both sides. Nothing else in the class changes: the 2500 ms timer, closeScreen, and the recycle in onStop stay as they are, and the class name used to launch it and to open it in tests is untouched.

A test should pin down the sample-size calculation directly: 1600x2400 against 480x800 gives 2, 800x1200 gives 1, 2400x3600 gives 4, and -1 dimensions give 1. At the activity level the existing test that opens the splash screen should still succeed, and with a real image on external storage the bitmap set on splash_screen_image should have dimensions no smaller than the screen unless the file itself is smaller.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,10 +29,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_splash_screen);
 			ImageView sponsor = (ImageView) findViewById(R.id.splash_screen_image);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, so an 800x1200 file becomes 200x300.
-			options.inSampleSize = 4;
-			bm = BitmapFactory.decodeFile(DLProp.getExternalPath() + getString(R.string.sponsor_image_name), options);
+			bm = decodeSponsorImage();
 			sponsor.setImageBitmap(bm);
 			// onTick does nothing, so only the 2500 ms total matters.
 			lTimer = new CountDownTimer(2500, 1000) {
@@ -58,14 +56,36 @@
 		finish();
 	}
 	
+	// Decodes the sponsor image sampled down only as far as the current screen allows.
+	private Bitmap decodeSponsorImage() {
+		String path = DLProp.getExternalPath() + getString(R.string.sponsor_image_name);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	// Largest power of two that keeps the decoded image at least as large as the target on both sides.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ( width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0 ) {
+			return sampleSize;
+		}
+		while ( (width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		ImageView sponsor = (ImageView) findViewById(R.id.splash_screen_image);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
 		// A new decode replaces the bitmap that onStop recycled, which can no longer be drawn.
-		bm = BitmapFactory.decodeFile(DLProp.getExternalPath() + getString(R.string.sponsor_image_name), options);
+		bm = decodeSponsorImage();
 		sponsor.setImageBitmap(bm);
 	}
 
